The flow-density map always loads its outline shape file from one fixed Windows temp path and ignores the svnFolder argument every caller passes. It should use the outline kept in that folder when it exists, so the map works on other machines and checkouts.

Right now flowdensityVisualize takes a svnFolder argument but never reads it. Inside the try block, filename is always set to the literal "C:\\temp\\taxi\\shenzhen_downtown.shp", and both ShapeFile and MapUtil.createPolygons open that path. All three flow-density entry points pass a folder: the density run, the exception run and the random-data generator. So the location the caller chose is silently dropped. On any machine without that exact temp directory, the catch block shows "Cannot open the shape file" and the circles are drawn with no outline.

The natural fix is to resolve the outline against svnFolder. I'll build it with new java.io.File(svnFolder, name), which copes with the folder string ending in a separator or not. I'll only take that path when isFile() confirms the file is there. Otherwise filename stays the current fixed path. Replacing the hard-coded path outright would break setups where the file sits only in the temp directory today, and the promise is that what callers get now keeps working. A null svnFolder also falls back, so the File constructor never sees a null parent. I'll put the file name and the fallback path in two private constants. That keeps the name in one place and makes the fallback explicit. The method's javadoc gains a sentence on what svnFolder is used for.

Two examples. With svnFolder "D:/repo" and D:/repo/shenzhen_downtown.shp present, the current lines open C:\temp\taxi\shenzhen_downtown.shp and usually hit the error dialog. The new lines open D:/repo/shenzhen_downtown.shp. With svnFolder "D:/repo" and no such file, both versions open the C:\temp\taxi path, so the behaviour and the error message text stay the same.

The rest of the method is unchanged: thresholding, circle building, setData and the frame. A test should pin down three cases: the folder copy is preferred when it exists, the fixed path is used when it is missing, and a null folder does not throw before the shape file is opened.

@@ -23,10 +23,17 @@
 
 public class FlowDensityVisulize {
 
+	/** Name of the outline shape file looked up in svnFolder. */
+	private static final String OUTLINE_NAME = "shenzhen_downtown.shp";
+
+	/** Outline used when svnFolder is null or does not hold the file. */
+	private static final String DEFAULT_OUTLINE = "C:\\temp\\taxi\\" + OUTLINE_NAME;
+
 	/**
 	 * Index i in sample_point, bandwidht and both dimensions of weight refers to the same point,
 	 * so weight must be at least n by n and bandwidht at least n long, where n is the number of
-	 * sample points.
+	 * sample points. The outline shape file is read from svnFolder when it is there, and from
+	 * the fixed default path otherwise.
 	 */
 	public static void flowdensityVisualize(double[][] weight,
 			ArrayList<Point> sample_point, double[] bandwidht,
@@ -142,7 +149,14 @@
 		String filename = null;
 		try {
 
-			filename = "C:\\temp\\taxi\\shenzhen_downtown.shp";
+			// Prefer the outline kept in svnFolder; fall back to the fixed path when there is
+			// no folder or the file is not in it.
+			filename = DEFAULT_OUTLINE;
+			if (svnFolder != null) {
+				java.io.File outline = new java.io.File(svnFolder, OUTLINE_NAME);
+				if (outline.isFile())
+					filename = outline.getPath();
+			}
 
 			ShapeFile shp = new ShapeFile(filename);
 			final Layer layer = map.addDataLayer(MapUtil
